On the picture viewer, the "查看原图" tip shows the progress of whichever original reported last, not that of the picture on screen. If someone starts loading one original and swipes on, the next picture shows a percentage that is not its own, and when the first load completes, the tip disappears from a picture whose original was never loaded. Swiping back also loses the percentage already reached. The tip should always reflect the visible picture: its own last percentage, its own completion, nothing from other pages. Late reports after completion, or after the screen closes, should have no effect.

The tip view is a single widget shared by every page, while a load of an original belongs to one picture. The present code never joins the two. The listeners made in loadOriginalImage call showDownloadProgress(percentage) with a bare number, and that method writes to originalTipView without asking which page the number is for. As long as the user stays put this looks right. It goes wrong as soon as they swipe while a load is running, which is a natural thing to do in a pager when an original is large.

Take two pictures at index 0 and 1, both with originals, and a tap on the tip at index 0. The user swipes to index 1, and then the load for index 0 reports 55. Today the posted runnable sets the text to "查看原图 ( 55% )" while picture 1 is showing. When that load reports 100, the tip reads "已完成" and becomes INVISIBLE 500 ms later, still on picture 1. Picture 1 has not loaded its original, yet the user has lost the control that would load it, until something redraws the tip.

There is a shorter version of the same fault. If 100 arrives while picture 0 is still on screen and the user swipes 200 ms later, the tip is redrawn for picture 1, and then the delayed runnable hides it anyway. So checking the page only when a report arrives is not enough; the delayed hide needs its own check at the moment it runs.

The opposite direction is weak too. The comment on updateOriginalButton says the text is reset because showDownloadProgress may have replaced it, and the code always sets the plain "查看原图". Coming back to a picture that had reached 55 therefore shows no percentage until the next report happens to arrive. The reset is a workaround for having no record of what each picture has reached, so that record is what I need to introduce.

I want one small object per running load that knows its page index, its ImageInfo, its URL and the text the tip should show for it. OriginalLoad is that object, and originalLoads holds the running ones keyed by page index. The index is a good key because the tip is already redrawn by index and, as far as I can tell, the list is not reordered once it has been installed. Keying by URL would be worse: if the same original appeared on two pages, they would share a percentage although each ImageInfo carries its own loaded flag.

A cheaper option is to capture the index in the two existing listeners and ignore reports for other pages. That cures the wrong text but not the lost percentage, since ignored reports are simply gone. Putting the percentage on ImageInfo would also work, but that class describes a picture and is probably passed between screens, whereas the state of a running load only matters to this one. Keeping it here leaves the other types alone.

The two anonymous listeners are copies of each other, one registered with GlideImageLoader and one set on the view. I make one listener inside OriginalLoad and hand it to both. It still marks the picture as loaded and unregisters the URL at 100, directly in the callback as before. Everything that touches the map or the tip text is posted to the handler, because reports may come from loader callbacks on another thread and SparseArray is not safe to share between threads.

Having two sources raises a question of order. Suppose the global loader reports 100 and the view then reports 90. Under the present lines the second report writes "查看原图 ( 90% )" and, if the tip has already been hidden, makes it visible again for a picture that is finished. In the new code publish first checks that the load is still the one stored for its page. The report of 100 removes it, so the later 90 finds nothing and returns. A second 100 is dropped in the same way, which also avoids scheduling a second hide.

Walking the first example through the new lines: the report of 55 for index 0 stores "查看原图 ( 55% )" as that load's text, and since index 0 is not currentPosition the tip is left alone, so picture 1 keeps its own "查看原图". Swiping back draws the stored text. If 100 comes while picture 1 is showing, the load is removed and the picture is marked as loaded, so on return the tip is invisible, which is what updateOriginalButton already does for a loaded original.

showDownloadProgress is public, so I keep its name and parameter and let publish go on using it. What it gains is a memory of the page that was on screen when it was called. Each of its runnables compares that index with currentPosition before touching the view. This matters even though publish has checked already, because the method posts again and a page change could land in between. With the 200 ms swipe, the delayed hide compares 0 with 1 and does nothing. A caller from elsewhere sees the same texts and the same 500 ms delay as long as the page stays the same.

A repeated tap during a load deserves care. I reuse the load already stored for that page and call start again, instead of replacing it. If a fresh object took its place, any report still flowing to the earlier listener would fail the identity check and the tip could freeze. Reuse also helps when the pager has rebuilt the page view in the meantime: start attaches the same listener to whichever view is current, and the last percentage stays in place until a new one arrives.

There is a limit I accept. If a load dies without reporting 100, its last percentage stays on the tip for that page. The tip remains visible and can be tapped, so the user can start it again. Clearing it on failure would need a failure signal, and the listener offers only onProgress here. A load that has not reported anything yet shows the plain text, so a tap that leads nowhere looks the way it does today.

Closing the screen also has to be covered. The onDestroy method empties the handler, but nothing in it unregisters an original that is still loading, so a later report could post new work to the handler after the views are gone. With the running loads at hand, I unregister each one and clear the map. If the view's own listener still fires afterwards, publish finds no matching entry and returns before it reaches the tip. The launchers that build an Intent for PicturShowActi are unaffected, as no extra or type value changes.

Tests should pin the behaviour at the tip view. With a load started on index 0 and index 1 selected, a report of 55 must leave the tip plain and visible, and selecting index 0 again must show 55%. A report of 100 followed by a page change within 500 ms must leave the new page's tip visible. A 90 after a 100 must not bring the tip back. A plain load on one page must still go through percentages, "已完成" and hidden. Finally, a report delivered after onDestroy must change nothing on the tip.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -142,6 +143,16 @@
 
     private PicturePagerAdapter adapter;
 
+    /**
+     * Tip text of a picture whose original has not reported any progress.
+     */
+    private static final String ORIGINAL_TIP_TEXT = "查看原图";
+    /**
+     * Originals that are still loading, keyed by the index of their page. Only the main thread
+     * reads or changes it.
+     */
+    private final SparseArray<OriginalLoad> originalLoads = new SparseArray<>();
+
     private String itemId;
 
     @Override
@@ -505,11 +516,76 @@
     }
 
     /**
-     * Loads the original-size picture into the visible page. The page is found by a tag equal to
-     * its index; if that view is missing or not a LodingTouchImageView, nothing happens. Progress
+     * One running load of an original-size picture, tied to the page it was started on. Progress
      * is watched both through the global loader and through the view. Whichever reports 100 first
      * marks the picture as loaded and unregisters the URL, which later stops the tip from
      * reappearing on that page.
+     */
+    private class OriginalLoad {
+        private final int position;
+        private final ImageInfo info;
+        private final String url;
+        private String tipText = ORIGINAL_TIP_TEXT;
+
+        private final ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(final int percentage) {
+                if (percentage == 100) {
+                    info.setOriginalLoaded(true);
+                    GlideImageLoader.unregister(url);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(percentage);
+                    }
+                });
+            }
+        };
+
+        OriginalLoad(int position, ImageInfo info) {
+            this.position = position;
+            this.info = info;
+            this.url = info.getOriginalUrl();
+        }
+
+        void start(LodingTouchImageView imageView) {
+            GlideImageLoader.register(url, listener);
+            imageView.setImageProgressListener(listener);
+            imageView.setUrl(url);
+        }
+
+        void stop() {
+            GlideImageLoader.unregister(url);
+        }
+
+        /**
+         * Keeps the progress for this page and shows it only while the page is on screen. Reports
+         * that come after the load has finished or the screen has closed are dropped.
+         */
+        private void publish(int percentage) {
+            if (originalLoads.get(position) != this) {
+                return;
+            }
+            if (percentage == 100) {
+                originalLoads.remove(position);
+            } else {
+                tipText = buildProgressText(percentage);
+            }
+            if (position == currentPosition) {
+                showDownloadProgress(percentage);
+            }
+        }
+    }
+
+    private String buildProgressText(int percentage) {
+        return ORIGINAL_TIP_TEXT + " ( " + percentage + "% )";
+    }
+
+    /**
+     * Loads the original-size picture into the visible page. The page is found by a tag equal to
+     * its index; if that view is missing or not a LodingTouchImageView, nothing happens. The
+     * progress is kept by the OriginalLoad of that page.
      */
     private void loadOriginalImage() {
         if (imageList == null || imageList.size() <= currentPosition) {
@@ -528,49 +604,39 @@
         }
 
         LodingTouchImageView imageView = (LodingTouchImageView) view;
-        final String url = info.getOriginalUrl();
-        GlideImageLoader.register(url, new ProgressListener() {
-
-            @Override
-            public void onProgress(int percentage) {
-                showDownloadProgress(percentage);
-                if (percentage == 100) {
-                    info.setOriginalLoaded(true);
-                    GlideImageLoader.unregister(url);
-                }
-            }
-        });
-        imageView.setImageProgressListener(new ProgressListener() {
-            @Override
-            public void onProgress(int percentage) {
-                showDownloadProgress(percentage);
-                if (percentage == 100) {
-                    info.setOriginalLoaded(true);
-                    GlideImageLoader.unregister(url);
-                }
-            }
-        });
-        imageView.setUrl(info.getOriginalUrl());
+        // Another tap on the same page reuses its load, so the last percentage is kept.
+        OriginalLoad load = originalLoads.get(currentPosition);
+        if (load == null) {
+            load = new OriginalLoad(currentPosition, info);
+            originalLoads.put(currentPosition, load);
+        }
+        load.start(imageView);
     }
 
     /**
      * Progress can come from loader callbacks, so all view changes are posted to the handler made
      * in onCreate. At 100 the tip shows the completion text and is hidden 500 ms later; below 100
-     * it shows the percentage and becomes visible again if it was hidden.
+     * it shows the percentage and becomes visible again if it was hidden. Each change is dropped
+     * when the page on screen is no longer the one that was there at the time of the call.
      */
     public void showDownloadProgress(final int percentage) {
+        final int shownPosition = currentPosition;
         if (percentage == 100) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    originalTipView.setText("已完成");
+                    if (currentPosition == shownPosition) {
+                        originalTipView.setText("已完成");
+                    }
                 }
             });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    originalTipView.setVisibility(View.INVISIBLE);
+                    if (currentPosition == shownPosition) {
+                        originalTipView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }, 500);
         } else {
@@ -578,7 +644,10 @@
 
                 @Override
                 public void run() {
-                    originalTipView.setText("查看原图 ( " + percentage + "% )");
+                    if (currentPosition != shownPosition) {
+                        return;
+                    }
+                    originalTipView.setText(buildProgressText(percentage));
                     if (originalTipView.getVisibility() == View.INVISIBLE) {
                         originalTipView.setVisibility(View.VISIBLE);
                     }
@@ -589,8 +658,8 @@
 
     /**
      * The tip is visible when an original URL exists and has not loaded yet, invisible when it has
-     * loaded, and gone when there is no original. Its text is reset because showDownloadProgress
-     * may have replaced it.
+     * loaded, and gone when there is no original. Its text is set again because it may still show
+     * the progress of another page; a page whose original is loading gets its own last percentage.
      */
     private void updateOriginalButton(int pos) {
         if (imageList != null && imageList.size() > pos) {
@@ -600,7 +669,8 @@
             } else {
                 originalTipView.setVisibility(View.GONE);
             }
-            originalTipView.setText("查看原图");
+            OriginalLoad load = originalLoads.get(pos);
+            originalTipView.setText(load == null ? ORIGINAL_TIP_TEXT : load.tipText);
         }
     }
 
@@ -745,6 +815,11 @@
         // Drops pending tip updates, including the 500 ms hide, so they cannot touch views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // With the loads gone, a report that still arrives is ignored by OriginalLoad.publish.
+        for (int i = 0; i < originalLoads.size(); i++) {
+            originalLoads.valueAt(i).stop();
+        }
+        originalLoads.clear();
         permissionHelper.cancelRequest();
         super.onDestroy();
     }
